Each event row gets its status at the moment it is added: the row's tag, the promotion to NEXT and the raised elevation. Nothing updates them afterwards. If the list stays up while an event starts or ends, the row still carries the old status, and the only remedy is to clear the list and add every card again. Let the code that owns an event list call a public `refreshStatuses()` to bring the rows already displayed up to date with the current time, under the same rules as when they were added. Adding and clearing should otherwise behave as today.

The status of a row is decided once, inside `addEventCard`. The computed value from `cardTimeDisplay` is compared with the status of the last entry in `cards`, possibly turned into NEXT, and then written to the row's tag and to the card through `setCardStatus`. An ACTIVE row that is not the first also has its card elevation doubled. After that the method is finished with the row, and none of these results is revisited.

That is a poor fit for values such as ACTIVE and EXPIRED, which describe where an event stands relative to the present moment. I take it that `CardUtils.getCardTime` works from the current time, since it gets only a start and an end and still returns a status. So a row can be right when it is added and wrong an hour later, with the same card behind it.

Take two cards with a layout elevation of 4. When they are added, the first computes as ACTIVE and the second as TODAY. The first keeps ACTIVE and elevation 4, because there is no earlier card to compare with. The second follows an ACTIVE card, so it becomes NEXT, also at 4. Later the first event ends and the second starts. Under the present lines the tags still say ACTIVE and NEXT and both elevations are still 4. With a refresh, the first becomes EXPIRED at 4, and the second becomes ACTIVE at 8.

A third card shows why the rows cannot be handled in isolation. If it computes as TODAY when added, it follows a NEXT card and therefore stays TODAY. Once the second card is ACTIVE, the third should become NEXT, even though its own computed status has not moved. The refresh has to walk the rows from the first to the last, and each row has to see the refreshed status of the one before it, not the stale one.

The obstacle to doing this today is the bound views. `cardView` is a single field, and `addEventCard` works on whichever row it currently points at, so after several cards it reaches only the most recent one. The base elevation is also just a local in that method. To touch an earlier row again I need to remember its layout view, its card view, its base elevation and its card. A small private holder, `EventRow`, keeps those four together, and `eventRows` collects one per displayed row.

I considered looking the rows up again through the container's children. That would rest on how the base class arranges what it is given in `addContentView`, which is not this class's business to assume. It would also lose the base elevation: once a row has been raised from 4 to 8, reading the elevation back gives 8, and a second refresh would raise it to 16. Keeping the layout value avoids that kind of drift, and it gives a row that stops being ACTIVE a value to return to.

The other route is to have the caller clear and add everything again. That works already, but it inflates every row and parses every card body again only to change a tag and an elevation, and it probably disturbs the scroll position too. The caller would also have to hold on to the arguments for every card. A refresh that leaves the views in place is cheaper and asks nothing of the caller beyond the call.

The rules themselves should exist only once. I move the comparison out of `addEventCard` into `applyStatus`, which takes the row, the previous card and the computed status, and both adding and refreshing go through it. A second copy in the refresh would be easy to get subtly wrong, and the two could drift apart the next time someone adjusts what NEXT means.

The first row is the case to be careful with. At present the whole comparison sits behind `lastIndex > -1`, so a first row that is ACTIVE is not raised. That may look odd, but it is the existing result and I keep it: a null previous card means that neither the promotion nor the elevation applies. I pass the previous card and not only its status, because a null status on an earlier card would otherwise be mistaken for the absence of one, and an ACTIVE row after it would lose its elevation.

`applyStatus` always sets the elevation, where the present code sets it only for a raised row. For a newly added row this writes back the value that was just read from the same view, so nothing changes on screen. For a refreshed row it is necessary, since otherwise an event that has expired would stay at 8. The tag is still in place before `addContentView` is called, so anything in the base class that reads it at that point finds the same value as now.

`getCardTime` can throw `ParseException`. While adding, that drops the card entirely. During a refresh the row is already displayed, and its times parsed at least once, so a failure is unlikely, but it must not stop the rows after it. I catch it per row, print the trace as this class does elsewhere, leave the row's last status alone and still treat that card as the previous one for the next row. On an empty list the loop simply does nothing.

`clear` has to empty `eventRows` along with `cards`. If it did not, a refresh after clearing would go on writing to views that are no longer displayed, and the first newly added row would be compared with a leftover card from the earlier list. The holder objects would also keep old views alive for as long as this object exists. The overview comment at the top and the comment on `clear` both describe what gets emptied, so they need to mention the row records.

The timing text stays out of this. It is presumably derived from the start and end times, which do not change, but it is worth checking that `getCardTime` does not phrase it relative to now. It is also worth checking whether the base class or its styling reads the tag only once, in `addContentView`; if so, any decoration based on it would need its own update. `CardListFragment` holds one of these views for today and one for tomorrow, and a natural follow-up is to call the refresh on both when the screen comes back. Until something calls it, behaviour is unchanged, because I start no timer here. As with any view work, the call belongs on the main thread.

A test should control the times on the cards and check tags, card statuses and elevations after a refresh. The cases worth pinning down are a row going from NEXT to ACTIVE and gaining elevation, then to EXPIRED and returning to its base value; a TODAY row promoted only because its predecessor changed; a first row that is ACTIVE and stays at its base elevation; two refreshes in a row giving the same elevation as one; and a refresh after `clear` and a new add, which should involve only the new row.

@@ -2,8 +2,10 @@
  * Builds the events card. Each addEventCard call inflates one event row into the BaseCardView
  * container and fills it from a Card whose JSON body is parsed as an institutional or user event.
  * It then records the card with a status that tags the row and is compared against the next row.
+ * refreshStatuses works those statuses out again for the rows already displayed.
  * The cards list, kept in insertion order, is the shared state: addEventCard reads its last entry,
- * clear empties it together with the container, and the feedback callbacks index into it with
+ * clear empties it together with the row records and the container, and the feedback callbacks
+ * index into it with
  * feedbackCardIndex. Feedback goes out through CardsApiService with this view as the response
  * listener. The card's feedback flag is set on submit and on success, and cleared on error or when
  * there is no network.
@@ -52,6 +54,11 @@
   private FragmentManager fragmentManager;
   private List<Card> cards;
   /**
+   * One record per displayed row, in the same order as cards. The bound view fields only reach the
+   * last row, so refreshStatuses works from these records instead.
+   */
+  private List<EventRow> eventRows;
+  /**
    * Replaced by each addEventCard call rather than kept per card.
    */
   private Map<Integer, Map<String, Integer>> feedbackOptionWeights;
@@ -91,6 +98,26 @@
 
   @BindView(R.id.cardView)
   CardView cardView;
+
+  /**
+   * What is needed to apply a status to a row again after later rows have been added.
+   */
+  private static class EventRow {
+    private final Card card;
+    private final View view;
+    private final CardView cardView;
+    /**
+     * The elevation before any raise, which a row returns to when it is no longer ACTIVE.
+     */
+    private final float baseElevation;
+
+    EventRow(Card card, View view, CardView cardView, float baseElevation) {
+      this.card = card;
+      this.view = view;
+      this.cardView = cardView;
+      this.baseElevation = baseElevation;
+    }
+  }
 
   public EventCardView(final Activity cActivity, final ViewGroup parentView, final FragmentManager cFragmentManager, final Gson cGson) {
     super(cActivity, parentView);
@@ -99,6 +126,7 @@
     fragmentManager = cFragmentManager;
     gson = cGson;
     cards = new ArrayList<>();
+    eventRows = new ArrayList<>();
     authToken = Utils.getToken(cActivity);
 
     setCardHeaderText(cActivity.getString(R.string.card_header_events));
@@ -193,41 +221,71 @@
       if (eventGuestTextView.getVisibility() == View.GONE) {
         eventVenueTextView.setGravity(Gravity.START);
       }
-      // The status depends on the previously added card. If that card is ACTIVE or EXPIRED and
-      // this one is TODAY, this one becomes NEXT. If this one is ACTIVE, its elevation doubles.
-      // The first row added (lastIndex -1) keeps its computed status and elevation, even when it
-      // is ACTIVE.
-      int lastIndex = this.cards.size() - 1;
-      if (lastIndex > -1) {
-        if ((cards.get(lastIndex).getCardStatus() == CardStatus.ACTIVE || cards.get(lastIndex).getCardStatus() == CardStatus.EXPIRED) &&
-                cardTimeDisplay.getStatus() == CardStatus.TODAY) {
-          cardTimeDisplay.setStatus(CardStatus.NEXT);
-        } else if (cardTimeDisplay.getStatus() == CardStatus.ACTIVE) {
-          cardView.setCardElevation(cardElevation * 2);
-        }
-      }
-
-      View eventCardView = eventCardLayoutView;
-
-      // The tag holds the final status, after any NEXT promotion.
-      eventCardView.setTag(cardTimeDisplay.getStatus());
-
-      addContentView(eventCardView);
-
-      // Stored on the card so the next addEventCard call can read it as the previous status.
-      eventCard.setCardStatus(cardTimeDisplay.getStatus());
+      // The next call rebinds cardView, so this row's views are recorded for refreshStatuses.
+      EventRow eventRow = new EventRow(eventCard, eventCardLayoutView, cardView, cardElevation);
+      Card previousCard = cards.isEmpty() ? null : cards.get(cards.size() - 1);
+      // This also tags the row, which happens before the row goes into the container.
+      applyStatus(eventRow, previousCard, cardTimeDisplay.getStatus());
+
+      addContentView(eventCardLayoutView);
+
       this.cards.add(eventCard);
+      eventRows.add(eventRow);
     } catch (ParseException e) {
       e.printStackTrace();
     }
   }
 
   /**
-   * Clears both the list and the displayed rows, so the status comparison restarts with the next
-   * added card.
+   * If the previous card is ACTIVE or EXPIRED and this row is TODAY, this row becomes NEXT. If this
+   * row is ACTIVE, it is raised to twice its base elevation. The first row (previousCard is null)
+   * keeps its computed status and base elevation, even when it is ACTIVE. The final status goes on
+   * the row's tag and on its card, where the next row reads it as the previous status.
+   */
+  private void applyStatus(EventRow eventRow, Card previousCard, CardStatus computedStatus) {
+    CardStatus status = computedStatus;
+    float elevation = eventRow.baseElevation;
+    if (previousCard != null) {
+      CardStatus previousStatus = previousCard.getCardStatus();
+      if ((previousStatus == CardStatus.ACTIVE || previousStatus == CardStatus.EXPIRED) &&
+              computedStatus == CardStatus.TODAY) {
+        status = CardStatus.NEXT;
+      } else if (computedStatus == CardStatus.ACTIVE) {
+        elevation = eventRow.baseElevation * 2;
+      }
+    }
+    eventRow.cardView.setCardElevation(elevation);
+    eventRow.view.setTag(status);
+    eventRow.card.setCardStatus(status);
+  }
+
+  /**
+   * Brings the status, tag and elevation of every displayed row up to date with the current time.
+   * Rows are handled in the order they were added, so each one is compared with the refreshed
+   * status of the row before it. Call it on the main thread.
+   */
+  public void refreshStatuses() {
+    Card previousCard = null;
+    for (EventRow eventRow : eventRows) {
+      Card card = eventRow.card;
+      try {
+        CardTimeDisplay cardTimeDisplay = CardUtils.getCardTime(card.getStartTime(), card.getEndTime());
+        applyStatus(eventRow, previousCard, cardTimeDisplay.getStatus());
+      } catch (ParseException e) {
+        // The row keeps its last status and the remaining rows are still refreshed.
+        e.printStackTrace();
+      }
+      previousCard = card;
+    }
+  }
+
+  /**
+   * Clears the cards, the row records and the displayed rows, so the status comparison restarts
+   * with the next added card.
    */
   public void clear() {
     cards.clear();
+    eventRows.clear();
     clearContentView();
   }
 
